Running the exporter from the command line always processes NFCE only: main ignores its arguments and hard-codes both the model name and its method list. Regenerating the NFE, CTE, MDFE or GNRE configuration today means editing the source or running all five models through importAll. I want to pass one or more model names on the command line, case-insensitively, and have them processed in the order given. With no arguments the behaviour should stay exactly as it is now. A misspelled name should stop the run before any file is written, with a message listing the accepted models.

Today main builds no list from args. It sets modelo to "NFCE", points METODOS at METODOS_NFCE, then calls export and test. The pairing between a model name and its method array exists only as hand-written assignments, once in main and five times in importAll. So the only way to get, say, the CTE file alone is to change the code. The arguments the JVM passes to main are never read.

The fix has three parts. The first is one place that maps a model name to its method array. The second is a main that reads model names from args. The third is the Locale import for normalising those names. The mapping becomes a small private static method, metodosDoModelo. It switches on the name and returns METODOS_NFCE, METODOS_NFE, METODOS_CTE, METODOS_MDFE or METODOS_GNRE. For any other name it returns null. The return value does two jobs: main uses it to validate a name, and main uses the returned array to assign METODOS. That keeps "is this a known model" and "which methods does it have" from drifting apart. A string switch is fine here because the file already relies on Java 7 features such as try-with-resources and the diamond operator.

Names are trimmed and upper-cased with Locale.ROOT. That makes "nfe", " Nfe " and "NFE" equivalent without depending on the default locale, where a Turkish setting would turn "i" into a dotted capital. Upper-casing also matters beyond matching. The normalised name is what reaches ServersXML.get and what goes into the output file name, "l2s-sefaz-" + modelo + "-config.json". Those should probably receive the same upper-case spelling that importAll passes.

All arguments are validated before the first export starts. export writes a file and test does a lot of lookups. Failing halfway would leave some models regenerated and others not, just because of a typo in the last argument. For an unknown name, main throws IllegalArgumentException. The message is "Modelo desconhecido: " followed by the original argument and ". Use NFCE, NFE, CTE, MDFE ou GNRE." An empty argument trims to "", matches nothing and is rejected the same way. The "INICIO..." banner and the start time now come after validation, so a rejected run prints nothing before the exception. Timing still covers only the real work.

When args is empty, main falls back to a one-element list with "NFCE", which is today's behaviour. I also treat a null args as empty. The JVM never passes null, but a direct Java call with null works today and should keep working.

I considered having main simply call importAll when no names are given, or accepting an "all" keyword. I rejected both. The first would change what a bare run does. The second adds a magic word when listing the five names already does the same thing. I also leave importAll untouched. It keeps its explicit sequence and still produces exactly what it produces now.

Some examples. With no arguments, the current code processes NFCE and writes l2s-sefaz-NFCE-config.json; the new main does the same. With args "nfe" and " cte", the current code still processes only NFCE. The new main processes NFE with METODOS_NFE and then CTE with METODOS_CTE, writing l2s-sefaz-NFE-config.json and l2s-sefaz-CTE-config.json in that order. With "NFE" and "XYZ", the current code runs NFCE. The new code throws "Modelo desconhecido: XYZ. Use NFCE, NFE, CTE, MDFE ou GNRE." and writes nothing.

A test should check several things. A mixed-case, padded name resolves to the right array. Every one of the five names maps to its own METODOS_* array. An unknown or blank name makes main throw before any export begins. An empty argument array still selects NFCE alone. The main Javadoc has to be rewritten, because "Processes only the NFCE model" becomes false. The comments on METODOS and at the top still hold: main still assigns one of the METODOS_* arrays before each export and test.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -109,18 +110,30 @@
     }
 
     /**
-     * Processes only the NFCE model; METODOS is assigned before export and test because both read
-     * it.
+     * Processes the models named in args, in the given order; names are case-insensitive and
+     * surrounding blanks are ignored. With no arguments only NFCE is processed. Every name is
+     * checked before the first export, so an unknown one stops the run without writing any file.
+     * METODOS is assigned before each export and test because both read it.
      */
     public static void main(String[] args) throws IOException, L2Exception {
+        String[] nomes = (args == null || args.length == 0) ? new String[]{"NFCE"} : args;
+        String[] modelos = new String[nomes.length];
+        for (int i = 0; i < nomes.length; i++) {
+            modelos[i] = nomes[i].trim().toUpperCase(Locale.ROOT);
+            if (metodosDoModelo(modelos[i]) == null) {
+                throw new IllegalArgumentException("Modelo desconhecido: " + nomes[i]
+                        + ". Use NFCE, NFE, CTE, MDFE ou GNRE.");
+            }
+        }
+
         System.out.println("INICIO...");
         long inicio = System.currentTimeMillis();
 
-        String modelo;
-        modelo = "NFCE";
-        METODOS = METODOS_NFCE;
-        export(modelo);
-        test(modelo);
+        for (String modelo : modelos) {
+            METODOS = metodosDoModelo(modelo);
+            export(modelo);
+            test(modelo);
+        }
 
         long fim = System.currentTimeMillis();
         System.out.println("\n\nTotal: " + (fim - inicio) + "ms.");
@@ -156,6 +169,26 @@
     }
 
     /**
+     * Method list of each model accepted by main; returns null for a name that is not one of them.
+     */
+    private static String[] metodosDoModelo(String modelo) {
+        switch (modelo) {
+            case "NFCE":
+                return METODOS_NFCE;
+            case "NFE":
+                return METODOS_NFE;
+            case "CTE":
+                return METODOS_CTE;
+            case "MDFE":
+                return METODOS_MDFE;
+            case "GNRE":
+                return METODOS_GNRE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Non-UF environment names; export and test pass each one together with UF code 11, and export
      * stores its map under the name itself.
      */
